The member profile screen gives no trace of what it is doing. If something asks for a tab index outside 0 to 3, the bottom bar ends up with no tab highlighted and the title is left as it was, and nothing records why. If the session has no user id, the tag list for the main profile stays empty without any hint that the cause is the session and not the data. An empty toolbar heading is just as silent. This screen should log its tab transitions and its setup state, and warn on these quiet failure paths, so that a blank bar, an empty heading or an empty tag list can be traced from the device log.

Today selectTab does three things in order. It hides the floating button and moves the pager with setCurrentItem(tabNumber, false). It then resets all four icons and labels to tabColors[1]. Finally it switches on tabNumber to pick a title and the pair of views to tint. The default branch simply returns. An index such as 5 therefore still reaches setCurrentItem, every tab stays grey, and the title is whatever it was before. None of this is an error, so nothing surfaces it. The known callers pass literals from 0 to 3 through MemberProfileTabListener and MemberProfileClickListener, which makes a bad index rare. When one does occur, though, it is confusing and has no trail.

The onCreate setup is quiet in the same way. SessionUtils.getUserId() goes straight into ProfileQueries.fetchDataWithUserIdAndProfileTypeQuery together with "main", and the observer is attached regardless of what came back. A missing id probably yields a query that matches nothing. On screen that looks exactly like a member with no tags.

I want to log rather than change behaviour. Every path keeps doing what it does now: the pager still moves, the default branch still returns, the query is still registered, and the title is still written. I am only adding android.util.Log calls under a private TAG constant named after the class. The app already depends on the Android framework, so this adds no new library. Throwing on an out-of-range index is one option the switch invites, but it would turn a cosmetic glitch into a crash and change what callers get. Clamping the index in selectTab would change behaviour too. Both are out.

At the top of selectTab I read the pager's current item before moving it and emit a debug line such as "selectTab: 1 -> 3". When the same index comes back, " (reselected)" is appended. In onCreate the first call runs just after the adapter is attached, so the pager is on item 0 and the line reads "selectTab: 0 -> 0 (reselected)". With that I can count how often a tab is re-tapped and see every transition in order.

In the default branch I add a warning that names the rejected index. It also reports the pager's page count, taken from getAdapter().getItemCount() with a guard for a null adapter, and the item the pager now sits on. ViewPager2 probably clamps an out-of-range index to its last page. If so, a call of selectTab(5) would now log something like "no tab mapped to index 5 (pager has N pages, now on N-1)", which shows the mismatch between the visible page and the unhighlighted bar. The method's Javadoc already describes the default branch, so I extend it to mention the warning. That keeps the comment true.

In onCreate I warn when the user id is null or empty. Then, just before observing, I log the profile type together with two booleans: whether a user id exists and whether the activity is being recreated (savedInstanceState != null). I log only whether the id is present and never the id itself, because this is a medical app and the log is readable by anything with device access. A typical line is "observing tags for profileType=main, hasUserId=true, recreated=false". The recreated flag is useful because selectTab(defaultTab) runs on every onCreate, so after a rotation the bottom bar highlight and title return to tab 0. The log makes that visible next to the transition line.

setToolbarTitle gets a warning when the title is null or empty, together with the pager's current item. Tab 0 takes its title from ViewUtils.getWishMessage, which is the one title that does not come from a fixed string resource. I cannot rule out that it returns something blank, so this is the place a blank heading would most likely start. The title is still applied unchanged after the check.

The edge cases are modest. The selectTab log reads binding, which is the same precondition the method already has. The page-count lookup checks for a null adapter before using it. A test for this behaviour should check that selectTab with an index outside 0 to 3 still leaves every tab in tabColors[1] and the title unchanged, and that the warning reaches the log, for example through a shadowed log. The existing ProfileJobsTest click checks on actionContainer and reorderIcon should pass as before, because no visible state changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,13 +67,24 @@
     public final int[] tabColors = new int[]{R.color.red_500, R.color.black_opacity_87};
 
     /**
+     * Log tag for tab selection and profile setup diagnostics.
+     */
+    private static final String TAG = "MemberProfileActivity";
+
+    /**
      * tabNumber serves as both the pager index and the bottom-bar index, and values 0 to 3 each
      * map to one icon and label. The pager jumps without smooth scrolling. For any other value the
      * pager is still asked to move, but the default branch returns before applyTabTint, leaving
-     * all four tabs in the unselected tint and the title unchanged.
+     * all four tabs in the unselected tint and the title unchanged; a warning naming the rejected
+     * index is logged so the blank bar can be traced back to its caller.
      */
     public final void selectTab(int tabNumber) {
 
+        // Record where the pager was before moving it, so the log shows each transition and
+        // whether the same tab was selected again.
+        int previousItem = ((ViewPager2) binding.viewPager).getCurrentItem();
+        Log.d(TAG, "selectTab: " + previousItem + " -> " + tabNumber
+                + (previousItem == tabNumber ? " (reselected)" : ""));
         // Hidden on every selection; nothing in this class makes it visible again.
         binding.floatingButton.setVisibility(View.GONE);
         ((ViewPager2) binding.viewPager).setCurrentItem(tabNumber, false);
@@ -122,6 +134,14 @@
                 break;
             }
             default:
+                // No tab is highlighted for this index; say so instead of failing quietly, with
+                // enough pager state to see where the pager actually ended up.
+                int pageCount = ((ViewPager2) binding.viewPager).getAdapter() == null ? 0
+                        : ((ViewPager2) binding.viewPager).getAdapter().getItemCount();
+                Log.w(TAG, "selectTab: no tab mapped to index " + tabNumber
+                        + " (pager has " + pageCount + " pages, now on "
+                        + ((ViewPager2) binding.viewPager).getCurrentItem()
+                        + "); all tabs left unselected and title unchanged");
                 return;
         }
 
@@ -178,10 +198,20 @@
         // returned across configuration changes instead of a new one.
         TagViewModel tagViewModel = new ViewModelProvider(this).get(TagViewModel.class);
         String userId = SessionUtils.getUserId();
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        if (!hasUserId) {
+            // The query is still registered, but an empty tag list on this screen is then
+            // explained by the missing session rather than by the member's data.
+            Log.w(TAG, "onCreate: no session user id, tag query for the main profile may return nothing");
+        }
         Locale locale = Locale.ROOT;
         // Lower-cased with the root locale, so the query value is "main" whatever the device
         // locale.
         String profileType = "MAIN".toLowerCase(locale);
+        // Only whether a user id exists is logged, never the id itself.
+        Log.d(TAG, "onCreate: observing tags for profileType=" + profileType
+                + ", hasUserId=" + hasUserId
+                + ", recreated=" + (savedInstanceState != null));
         // With this activity as lifecycle owner, results are delivered only while it is started,
         // and the observer is removed when it is destroyed. Each result is handed to a
         // CallbackDispatcher created with this activity.
@@ -210,6 +240,12 @@
      * selectTab is the caller shown here, and it needs binding already assigned.
      */
     public final void setToolbarTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            // Still applied below, so the toolbar shows exactly what was passed, but a blank
+            // heading is traceable to the pager item it was set for.
+            Log.w(TAG, "setToolbarTitle: empty title for pager item "
+                    + ((ViewPager2) binding.viewPager).getCurrentItem());
+        }
         ((SemiBoldTextView) ((SearchBarBinding) binding.toolbarBinding).searchContainer).setText(title);
     }
 
